Reading a serializable from a parcel only works for one type on newer Android versions: the class-checked read always asks for MedCardQuestionInputTypeUiModel, while older versions return whatever was stored. Callers should be able to state which serializable class they expect and get it, or a clear BadParcelableException on a mismatch, on old and new versions alike. Existing calls must behave exactly as they do now.

The two-argument c takes a Parcel and a ClassLoader and nothing else, so the expected class has to come from somewhere, and today it is written into Api33Impl.c as MedCardQuestionInputTypeUiModel. From SDK 33 up, every serializable read through this helper is therefore checked against that one model. Below 33 the same call goes to the untyped readSerializable() and hands back whatever the parcel held. A helper that looks general is in fact tied to a single type on newer devices and unchecked on older ones.

Take a parcel holding a java.math.BigDecimal. On SDK 30 the present call returns the BigDecimal. On SDK 33 it asks the platform for MedCardQuestionInputTypeUiModel, and the platform rejects the value because it is not of that class. With a form of c that also takes the class, passing BigDecimal.class returns the value on both. Passing java.time.LocalDate.class for that same parcel on SDK 30 throws BadParcelableException with the text "Serializable class java.math.BigDecimal is not a subclass of required class java.time.LocalDate provided in the parameter".

I add the class as a third parameter on a new overload and leave the two-argument signature in place, since changing it would break whoever calls it. The model class stays its fixed choice: inside Api33Impl the short form now passes that class to the longer one, so the platform receives the same arguments as before. I do not route the outer two-argument c through the new overload, though it would be shorter. That would bring the class check to devices below 33, where existing callers get an unchecked value today, and a read that succeeds now could start to throw. Its comment changes to say that the fixed class belongs to this form and that other types go through the three-argument one.

In the new overload the switch stays at SDK 33, the level the existing serializable read already uses. Below it, a null read is returned as null, and an instance of cls or of any subclass passes. Anything else throws BadParcelableException, a type callers can handle alongside other parcel failures; the platform's typed read probably throws the same type or a subclass of it, though with its own wording. The class loader has no effect on the older path, because readSerializable() takes none, which is already so for the two-argument form. The raw Class parameter means the typed result needs a cast to Serializable, which is safe for anything stored as one.

Tests should pin the new overload on both sides of 33: a matching class, a subclass instance, a null value and a mismatch, asserting the exception type on both and the message only below 33. One more case should confirm that the two-argument form below 33 still returns a value of an unrelated class without complaint.

@@ -37,7 +37,11 @@
         }
 
         public static Serializable c(Parcel parcel, ClassLoader classLoader) {
-            return parcel.readSerializable(classLoader, MedCardQuestionInputTypeUiModel.class);
+            return c(parcel, classLoader, MedCardQuestionInputTypeUiModel.class);
+        }
+
+        public static Serializable c(Parcel parcel, ClassLoader classLoader, Class cls) {
+            return (Serializable) parcel.readSerializable(classLoader, cls);
         }
     }
 
@@ -71,11 +75,30 @@
     }
 
     public static Serializable c(Parcel parcel, ClassLoader classLoader) {
-        // Unlike a and b, this switches at SDK 33, and the typed path always asks for
-        // MedCardQuestionInputTypeUiModel whatever the caller needs.
+        // Unlike a and b, this switches at SDK 33, and the typed path of this form always asks for
+        // MedCardQuestionInputTypeUiModel. Use the three-argument form to read any other type.
         if (Build.VERSION.SDK_INT >= 33) {
             return Api33Impl.c(parcel, classLoader);
         }
         return parcel.readSerializable();
     }
+
+    public static Serializable c(Parcel parcel, ClassLoader classLoader, Class cls) {
+        // The typed read is used from SDK 33 up; below that, the untyped read, which takes no
+        // class loader, is followed by a manual class check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.c(parcel, classLoader, cls);
+        }
+        Serializable readSerializable = parcel.readSerializable();
+        if (readSerializable == null || cls.isInstance(readSerializable)) {
+            return readSerializable;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Serializable ");
+        sb.append(readSerializable.getClass());
+        sb.append(" is not a subclass of required class ");
+        sb.append(cls.getName());
+        sb.append(" provided in the parameter");
+        throw new BadParcelableException(sb.toString());
+    }
 }
